When initialization fails with an exception, the app's listeners get EXCEPTION_ON_INIT with one fixed text. It is the same whether the configuration could not be read or the session could not start, so an integrator cannot tell where to look.

The text handed to listeners should also say which part of the initialization was running and what type of exception ended it, including the underlying type when the exception wraps another. Exception messages should stay out, since they may carry user data. The error code, the fixed text at the start and our own internal error report must stay as they are.

The whole of execute() runs inside one try, and the outer catch for Throwable handles every failure that escapes it in the same way. It builds one fixed message, passes that message with the exception to BaseCommand.reportError, and then calls notifyListeners with EXCEPTION_ON_INIT and the same message. The exception reaches only the internal report. A listener gets a code that says something threw and a text that never varies.

That is awkward because the method does very different kinds of work. It reads the configuration first, then sets up the context and the objects that depend on it, then resolves a user ID when none is configured, and then wires up and starts the session. An integrator reacts differently to each of these: a failure while reading the configuration points at their own setup, while one in the later parts points at the device or at us. The method knows how far it got, but it keeps no record of it.

I want to keep that record as a local variable that moves through a small private enum, with one value per part: configuration, services, user id and session. The variable has to be declared before the try so that the catch can read it, and it starts at configuration, so even a failure in the very first statement, config.getUserId(), has a stage. A local is better than a field here because the stage means nothing once execute() returns, and a second run on the same object would start clean without a reset.

The alternative that the structure suggests is a separate try and catch around each part. That would give the same information, but it would repeat the reporting and notification calls four times, and variables such as context and configUserId would have to move out of their blocks. Separate ISAdQualityInitError values are another option, but that enum is public to apps, and code that checks for EXCEPTION_ON_INIT today would stop matching. Enriching the text leaves that check working.

For the cause I add the class name of the exception. Some throwables say nothing by themselves: an ExceptionInInitializerError only tells me that a static initializer failed, and the useful type sits in its cause. So I also follow the cause chain and add the type at its end when it differs from the outer throwable. A cause chain can in principle loop, so the walk stops after ten steps. A hang in the failure path would be worse than an imprecise cause.

I deliberately leave out getMessage(). This code handles user IDs and app keys, and the text goes to listeners in the app, which may well write it to a log. A class name carries none of that. The complete throwable still goes to reportError, so nothing is lost internally. I also keep the text passed to reportError as it is, because failures are probably grouped by that text somewhere and a varying suffix could split the groups.

Take two examples, and call the fixed text T. If SdkInitializer.INSTANCE.init throws an IllegalStateException without a cause, listeners get just T today. With the change they get T followed by " [stage: services, error: java.lang.IllegalStateException]". If that same call ends in an ExceptionInInitializerError caused by a NullPointerException, they again get T today, and afterwards T followed by " [stage: services, error: java.lang.ExceptionInInitializerError, caused by: java.lang.NullPointerException]".

The places where the stage moves on matter, because a late switch would blame the wrong part. Services begins just before the application context is fetched for state.context. User id begins before the config.isUserIdSet() check, so it is also the current stage, very briefly, when an ID is configured. Session begins right before listenersEnabled is declared, after the user ID block has closed. Only exceptions that reach the outer catch get a description; anything caught further in is ignored or, for the receiver registration, only logged, as it is now.

Callers need no change. AdCallback2 constructs this object with the same six arguments and hands it to TaskExecutor, and AdTaskRunnable and DelayedEventTask only reach through its state field, which I leave alone. The one visible difference is the longer text in the listener call. An app that compares the whole text for equality would notice, which is why T stays at the front and the addition is a bracketed suffix. Whether anything in our own code compares it still has to be checked.

A test should make a collaborator throw in each of the four parts and check that the listener gets EXCEPTION_ON_INIT with the matching stage. It should also pin down the form with and without a cause, that the exception's own message never appears in the listener text, that reportError still receives the plain fixed text, and that two throwables naming each other as cause still lead to a notification.

@@ -29,6 +29,23 @@
     public final String userId;
     public final String appKey;
 
+    // Limits the walk along a cause chain, which may contain a loop
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Parts of the initialization, in the order in which execute() runs them
+    private enum InitStage {
+        CONFIGURATION("configuration"),
+        SERVICES("services"),
+        USER_ID("user id"),
+        SESSION("session");
+
+        final String label;
+
+        InitStage(String label) {
+            this.label = label;
+        }
+    }
+
     public SdkInitializer2(AdCallback2 state, ISAdQualityConfig config, String userId, String appKey, Application application, Activity activity) {
         this.state = state;
         this.config = config;
@@ -40,6 +57,8 @@
 
     @Override
     public final void execute() {
+        // Declared outside the try block so that a failure can be matched to its stage
+        InitStage stage = InitStage.CONFIGURATION;
         try {
             String configUserId = config.getUserId();
             ISAdQualityLogLevel logLevel = config.getLogLevel();
@@ -105,6 +124,7 @@
                 }
             }
 
+            stage = InitStage.SERVICES;
             final Context context = application.getApplicationContext();
             state.context = context;
 
@@ -138,6 +158,7 @@
             // SDK configuration instance
             state.eventSender = new SdkConfig(context, AdCallback2.userDataOf(state), state.requestInfo, activity != null, version, new Headers.Builder(this));
 
+            stage = InitStage.USER_ID;
             // Without a configured user ID, load the stored one or generate and store a new one
             if (!config.isUserIdSet()) {
                 AdCallback2.userDataOf(state).loadingInProgress = true;
@@ -172,6 +193,7 @@
                 }
             }
 
+            stage = InitStage.SESSION;
             boolean listenersEnabled;
             synchronized (state) {
                 listenersEnabled = state.pending;
@@ -209,7 +231,35 @@
             String message = StringFog.decrypt("", "");
             BaseCommand.reportError(StringFog.decrypt("", ""), message, e, true, false, true);
             ErrorReporter errorReporter = state.errorReporter;
-            errorReporter.notifyListeners(errorReporter.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
-        }
+            errorReporter.notifyListeners(errorReporter.listeners, ISAdQualityInitError.EXCEPTION_ON_INIT, describeFailure(message, stage, e));
+        }
+    }
+
+    /**
+     * Extends the message for the listeners with the stage that failed and the type of the error.
+     * The error's own message is left out because it may contain user data.
+     */
+    private static String describeFailure(String message, InitStage stage, Throwable error) {
+        String description = message + " [stage: " + stage.label + ", error: " + error.getClass().getName();
+        Throwable rootCause = findRootCause(error);
+        if (rootCause != error) {
+            description += ", caused by: " + rootCause.getClass().getName();
+        }
+        return description + "]";
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, or the error itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
     }
 }
